Importing pictures into the sticker sheet decodes every chosen file at full resolution inside the picker callback. A few large camera photos therefore freeze the screen and take a lot of memory, and nothing shows that work is going on. Importing should leave the sheet responsive, show how far it has got, and not let a second import start meanwhile. Pictures whose longer side exceeds 2048 pixels should arrive scaled down to about that limit or below. The chosen pictures should arrive together, in the order picked, with today's error messages. Closing the sheet mid-import may abandon it.

The import path lives entirely in the callback given to rememberLauncherForActivityResult. Activity result callbacks run on the main thread, and this one loops over every uri, opens its stream, calls BitmapFactory.decodeStream and hands the bitmap to onStickerSelected before it returns. Nothing in the loop suspends, so the interface cannot draw a frame or answer a touch until the last picture is decoded. The contract is GetMultipleContents, so the user decides how long that takes.

The second half of the problem is size. decodeStream is called with the stream alone, so no options ask for a smaller result and each picture is decoded at its full pixel dimensions. A sticker placed on a canvas rarely needs that. Take a 4032 by 3024 photo: at four bytes per pixel the bitmap needs 48,771,072 bytes, and five such photos chosen together need roughly 244 million. That can be too much for an app heap, and even where it fits it is wasteful.

Moving the decoding off the main thread fixes the freeze but not the memory, and scaling down alone shortens the freeze without removing it. I want both, because they serve the same goal: choosing a handful of camera photos should be an ordinary thing to do. coroutineScope is already remembered just above the launcher, so the callback can launch there, and each decode can move to Dispatchers.IO through withContext. No new library is needed.

The delicate part is when results are delivered. The tempting version calls onStickerSelected as soon as each picture is ready. But a caller probably closes the sheet once it receives a sticker, and that would cancel the remembered scope and silently lose the remaining pictures. Today's synchronous loop cannot lose them that way. So I collect all outcomes first and then deliver them in one pass with no suspension point. Once delivery begins on the main thread, recomposition cannot cut in halfway.

Holding all results until the end means every decoded picture is alive at once. That is not much worse than now, because the caller presumably keeps the images it receives, but it is another reason to bound their size. With the bound in place, the five photos from the example take about 61 million bytes together, which I find acceptable for a deliberate choice by the user.

For the scaling I use the decoder's own inSampleSize rather than decoding fully and shrinking afterwards, since the latter would still need the large allocation. That takes a first pass with inJustDecodeBounds to learn the dimensions, and then the real decode. importSampleSize starts at 1 and doubles while the longer side divided by the sample is above 2048. I stick to powers of two because the decoder rounds other values down to one anyway.

With concrete numbers, a 4032 by 3024 photo gets a sample size of 2, since 4032 is above 2048 and 2016 is not. It arrives as 2016 by 1512, about 12.2 million bytes, where the present code delivers the full 4032 by 3024. An 800 by 600 picture keeps a sample size of 1 and arrives at 800 by 600 in both cases. The cost of doubling shows just past the limit: a side of 2049 gives 2 and drops to about 1024. An exact resize would avoid that, but it needs a second bitmap, and I prefer the cheaper path.

A stream cannot be assumed to rewind after the bounds pass, so I open the uri a second time for the pixels. Reading everything into a byte array would need only one open, but it keeps the compressed file in memory and lets read errors surface as exceptions in a place where decodeStream currently deals with them itself. Content uris from the picker should normally be openable twice while the permission lasts.

Error handling keeps its present meaning. A null stream on either open skips that uri without a message, as the continue does now. Data that cannot be decoded leads to failed_to_load_image, and FileNotFoundException from either open leads to file_not_found. For unreadable data the bounds pass reports -1 for the dimensions, which gives a sample size of 1, and the second pass then returns null. I therefore need no separate check for bad bounds. Other exceptions are still not caught: they travel out of withContext and fail the coroutine, much as they leave the callback today.

Toasts should not be raised from a background thread, so the loading function does not show them. It returns a small outcome, either the image or the message id, and null for a skipped uri. The delivery loop then runs on the main thread and goes through outcomes in picking order. If the second of three files is unreadable, the first image, the toast and the third image still come in that order, only after all three have been processed instead of one by one.

Because the work now outlasts the callback, the sheet can recompose in between, and the lambda the coroutine captured may be out of date by the time it delivers. rememberUpdatedState keeps the latest onStickerSelected within reach. The flag passed along is still false for imported images, so the caller gets the same kind of call as before.

For feedback I keep one nullable Float state: null when idle, otherwise the share of chosen files already handled. The button is enabled only while it is null, and a LinearProgressIndicator appears under it when it is not. A determinate bar needs no new text, which matters because a new label would mean a string resource outside this code. The value is reset in a finally block, so neither a failure nor a cancellation can leave the button stuck. With four pictures the bar moves through 0.25, 0.5, 0.75 and 1.

Two behaviours deserve thought. If the sheet leaves the composition during decoding, whether closed or recreated by a rotation, the scope is cancelled and nothing is delivered. I accept that, since all or nothing is easier to understand than a partial import. And an empty selection, which is what backing out of the picker gives, should not make the bar flash, so the early return covers an empty list as well as null. A very fast double tap could perhaps still open two pickers; both imports would deliver, with only the bar looking odd.

For tests, importSampleSize is internal so that plain unit tests can reach it. They should pin 2048 to 1, 2049 to 2, 4032 by 3024 to 2, the same with width and height swapped, 8160 by 6120 to 4, and -1 by -1 to 1. A Compose test with a fake result registry is worth having for the delivery rule: several uris with a broken one in the middle, checking that the images arrive in order and that the button is enabled again afterwards. A callback that removes the sheet on the first image should still receive the rest.

@@ -9,7 +9,9 @@
  */
 package app.sticker
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,8 +48,10 @@
 import androidx.compose.foundation.layout.padding
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.showToast
 
 @Composable
@@ -85,6 +91,60 @@
     }
 }
 
+/**
+ * Longest side, in pixels, that an imported image may have before it is scaled down.
+ */
+private const val MAX_IMPORTED_SIDE = 2048
+
+/**
+ * What became of one chosen image: the decoded picture, or the message that explains the failure.
+ */
+private sealed class ImportOutcome {
+    class Loaded(val image: ImageBitmap) : ImportOutcome()
+    class Failed(val messageId: Int) : ImportOutcome()
+}
+
+/**
+ * Smallest power of two that brings the longer side down to MAX_IMPORTED_SIDE; 1 if it fits.
+ */
+internal fun importSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_IMPORTED_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes one chosen image, scaled down if it is very large. Blocks, so call it off the main
+ * thread. Returns null when the provider gives no stream, which skips the uri without a message.
+ */
+private fun loadImportedImage(context: Context, uri: Uri): ImportOutcome? {
+    val resolver = context.contentResolver
+    return try {
+        // The first pass only reads the dimensions. Unreadable data leaves them at -1, and the
+        // second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream: InputStream = resolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = importSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is used up, so the uri is opened again for the pixels.
+        val pixelStream: InputStream = resolver.openInputStream(uri) ?: return null
+        val bitmap = pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap == null) {
+            ImportOutcome.Failed(R.string.failed_to_load_image)
+        } else {
+            ImportOutcome.Loaded(bitmap.asImageBitmap())
+        }
+    } catch (e: FileNotFoundException) {
+        // Only FileNotFoundException is caught here, so other exceptions reach the caller.
+        ImportOutcome.Failed(R.string.file_not_found)
+    }
+}
+
 @Composable
 fun StickersSheet(
     onStickerSelected: (ImageBitmap, Boolean) -> Unit,
@@ -92,28 +152,32 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        // A null result is ignored. Otherwise each selected uri is handled in turn.
-        if (it == null) return@rememberLauncherForActivityResult
-        for (uri in it) {
+    // An import outlasts the callback, so it looks up the latest lambda when it delivers.
+    val currentOnStickerSelected = rememberUpdatedState(onStickerSelected)
+    // Null while idle, otherwise the share of the chosen images handled so far.
+    val importProgress = remember { mutableStateOf<Float?>(null) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // A null or empty result is ignored.
+        if (uris.isNullOrEmpty()) return@rememberLauncherForActivityResult
+        coroutineScope.launch {
+            importProgress.value = 0f
             try {
-                // A null stream skips this uri without any message.
-                val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: continue
-                // use closes the stream once decoding finishes, whether or not it succeeds.
-                inputStream.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // decodeStream returns null for data it cannot decode. That uri gets a toast,
-                    // and the loop moves on to the next one.
-                    if (bitmap == null) {
-                        context.showToast(R.string.failed_to_load_image)
-                    } else {
-                        onStickerSelected(bitmap.asImageBitmap(), false)
+                val outcomes = mutableListOf<ImportOutcome>()
+                uris.forEachIndexed { index, uri ->
+                    val outcome = withContext(Dispatchers.IO) { loadImportedImage(context, uri) }
+                    if (outcome != null) outcomes.add(outcome)
+                    importProgress.value = (index + 1f) / uris.size
+                }
+                // Delivered in one go without suspending, so a caller that closes the sheet on
+                // the first image still gets the others.
+                for (outcome in outcomes) {
+                    when (outcome) {
+                        is ImportOutcome.Loaded -> currentOnStickerSelected.value(outcome.image, false)
+                        is ImportOutcome.Failed -> context.showToast(outcome.messageId)
                     }
                 }
-            } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught here, so other exceptions leave the
-                // callback.
-                context.showToast(R.string.file_not_found)
+            } finally {
+                importProgress.value = null
             }
         }
     }
@@ -122,8 +186,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(Icons.Filled.DragHandle, stringResource(R.string.drag_handle))
-        Button(onClick = { launcher.launch("image/*") }) {
+        val progress = importProgress.value
+        Button(onClick = { launcher.launch("image/*") }, enabled = progress == null) {
             Text(stringResource(R.string.import_image))
+        }
+        if (progress != null) {
+            LinearProgressIndicator(progress)
         }
         val stickerTabs = StickerCategory.values()
         // Not keyed, so the selection lasts across recompositions and starts on the first
